A profile's birth date exists only as three loose ints. Every screen that shows or edits it has to stitch the parts together, and has to pull them apart again, on its own. Nothing anywhere says whether a date is present or usable: a month of 13 or a day of 0 is stored silently. The profile itself should offer the birth date as one value. It should say whether one is set, give it as tidy text, accept it as text, and refuse parts that are out of range, leaving the stored date unchanged when it does. The JSON the server exchanges must stay exactly as it is.

Today the birth date is three public int fields, bDateYear, bDateMonth and bDateDay, each tied by @SerializedName to a key the server sends ("Bdate_year", "Bdate_month", "Bdate_day"). The comment on them says it outright: each is 0 when absent, and nothing checks that together they form a real date. Apart from the public fields themselves, the only way in or out is the six pass-through accessors. Callers use them one part at a time. The profile screen fills its month and day inputs with string concatenation such as "" + profile.getbDateMonth(). It writes each input back through Integer.parseInt into setbDateDay or setbDateMonth. So an empty profile shows "0" in its inputs, and a typed month of 13 is stored as is.

The cause is that this class treats the date as three unrelated numbers. No single place decides whether a date is present, how it is written, or which values are acceptable, so each caller must decide for itself. I want the class to own those decisions and still leave the three fields and their accessors exactly as they are. The fields carry the server protocol, and the existing setters are what the screens call today.

The first decision is what "present" means. The comment already fixes 0 as the absent value, so a new hasBirthDate is true only when none of the three parts is 0. A half-filled date, say year 1370 with month 0, counts as absent. That is the safe reading for anything that wants to display or send a whole date.

The second decision is validity, and here I have to be careful. The year could belong to any calendar, and this class has no knowledge of which one. If I checked days against a particular month length, I would be guessing, and I might reject dates the server considers fine. So isBirthDateValid checks only ranges that hold in any twelve-month calendar: a positive year, a month from 1 to 12, and a day from 1 to 31. I keep 12 and 31 in two private static final constants so the bounds are named once. The comment on the method says plainly that days are not checked against the month, so nobody mistakes it for a calendar check.

Adding static fields is safe for the JSON. Gson's default exclusion skips static and transient fields, so the constants never appear in serialized output and never absorb an incoming key. I add no instance fields at all. Every new piece of state is derived from the three existing ints, so the wire format stays the one the annotations define.

For output, getBirthDateText returns year, month and day joined by "/", with month and day padded to two digits. When hasBirthDate is false it returns an empty string, so a screen can show nothing instead of "0/0/0". I format with Locale.US. Formatting with the default locale could produce non-ASCII digits on some devices, and that would make the text unstable for comparison or for sending anywhere. Parts that are present but out of range are still written as they are, because this is a reader, not a validator.

For input there are two entry points. setBirthDate takes three ints and either stores all of them or throws IllegalArgumentException without touching any field. That all-or-nothing behaviour is the point: the existing setters can leave a date half-updated, while this one cannot. Passing 0 for all three is the one exception to the range rule, and it clears the date. That keeps the documented absent value reachable through the checked path. clearBirthDate is simply setBirthDate(0, 0, 0).

setBirthDateText accepts text such as "1370/05/09", "1370-5-9" or "1370.5.9". I split the trimmed text on a character class of "/", "." and "-". I then require exactly three parts, parse each with Integer.parseInt after trimming, and require the result to pass the range check before storing it. A parse failure becomes IllegalArgumentException with the original text in the message, and the NumberFormatException stays attached as its cause. Null or blank text clears the date, which matches how an empty input field should behave. Note that "0/0/0" as text is rejected rather than treated as a clear, because it fails the range check. Only blank text clears through this path.

I considered a different approach: turning the ints into a java.util.Calendar or Date and computing things like age. The calendar question rules that out. Building a Gregorian date from a year that may be in another calendar would silently produce nonsense. The range-only approach is honest about what the class knows.

The existing comments need updating so they stay true. The class header says no field is validated or normalised here. That is no longer entirely so, and it now mentions the combined helpers and their range-only checking. The comment on the date fields now says that Gson and the single-part setters store whatever they are given, and that only the combined setters check ranges. The note on the lowercase-b accessor names gains a sentence pointing out that the combined helpers use whole words, so nobody looks for getbBirthDate. The single-part setters get a short comment naming setBirthDate as the checked alternative.

Some edge cases. A trailing separator, as in "1370/5/", yields only two parts, because String.split drops trailing empty strings, so it is rejected. A leading "-5/1/1" splits into four parts, the first of them empty, so it is rejected. Whitespace around parts, as in "1370 / 5 / 9", is tolerated because each part is trimmed. Integer.parseInt goes through Character.digit, which accepts Unicode decimal digits. So text typed with a non-Latin digit keyboard probably parses as well, and that is a reasonable bonus. Values too large for an int fail in parseInt and come back as IllegalArgumentException.

Two worked examples. A profile that arrives with Bdate_year 1370, Bdate_month 5 and Bdate_day 9 currently offers only the three getters. With the new lines, hasBirthDate is true, isBirthDateValid is true, and getBirthDateText returns "1370/05/09". A caller that today does setbDateMonth(13) ends up storing 13. Calling setBirthDateText("1370-13-01") instead throws IllegalArgumentException with the message "Invalid birth date: 1370-13-01", and the fields keep 1370, 5 and 9. For an empty profile, getBirthDateText gives "" where the current screen would show "0".

Callers keep working unchanged. The getters and setters they use keep their names, signatures and behaviour, and Integer.parseInt followed by setbDateDay still stores whatever it gets. Moving the screens to the new helpers can come later and does not have to happen alongside this.

A test should pin down several things. The padding and separator of getBirthDateText should be covered, along with the empty result when any part is 0. It should check that setBirthDate leaves all three fields untouched when it throws, and that setBirthDate(0, 0, 0) clears. The accepted separators and whitespace handling of setBirthDateText should be tested, and so should its rejection of two-part, four-part and out-of-range input. A round trip through Gson should show the same three keys and no extra ones, since that is the guarantee the server relies on.

@@ -2,15 +2,32 @@
  * Holds a user's profile: identity, contact and address strings, a gender code, a birth date split
  * into year, month and day, and a national code. Gson fills it from JSON keys fixed by each
  * annotation, and the same annotations name the keys when a Profile is written back out. Accessors
- * are plain pass-throughs, and no field is validated or normalised here.
+ * are plain pass-throughs. The birth date can also be read and written as one value; those helpers
+ * check only that each part is in range, since the class does not know which calendar the year
+ * belongs to.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Profile implements Serializable {
+
+  /**
+   * Static, so Gson neither writes nor reads these; the JSON keys stay those of the fields below.
+   */
+  private static final int MAX_MONTH = 12;
+
+  private static final int MAX_DAY = 31;
+
+  private static final char BIRTH_DATE_SEPARATOR = '/';
+
+  /**
+   * Separators accepted when a birth date is given as text: "/", "." or "-".
+   */
+  private static final String BIRTH_DATE_SEPARATOR_PATTERN = "[/.-]";
 
   @SerializedName("UserId")
   public int userId;
@@ -53,8 +70,9 @@
   public String poCode;
 
   /**
-   * The birth date is three separate ints, each 0 when absent; nothing checks that together they
-   * form a real date.
+   * The birth date is three separate ints, each 0 when absent. Gson and the single-part setters
+   * store whatever they are given; only setBirthDate and setBirthDateText check that the parts are
+   * in range, and nothing checks the date against a calendar.
    */
   @SerializedName("Bdate_year")
   public int bDateYear;
@@ -125,7 +143,8 @@
 
   /**
    * The accessor names keep the lowercase b of the fields, as in getbDateDay, so any code looking
-   * them up by name must use that spelling.
+   * them up by name must use that spelling. The helpers that treat the date as one value use whole
+   * words instead, as in getBirthDateText.
    */
   public int getbDateDay() {
     return bDateDay;
@@ -139,6 +158,33 @@
     return bDateYear;
   }
 
+  /**
+   * True when all three parts of the birth date are set, that is none of them is 0.
+   */
+  public boolean hasBirthDate() {
+    return bDateYear != 0 && bDateMonth != 0 && bDateDay != 0;
+  }
+
+  /**
+   * True when each part lies in range: a positive year, a month from 1 to 12 and a day from 1 to
+   * 31. Days are not checked against the month, because the year may belong to any calendar.
+   */
+  public boolean isBirthDateValid() {
+    return isBirthDateValid(bDateYear, bDateMonth, bDateDay);
+  }
+
+  /**
+   * The birth date as year/month/day with month and day padded to two digits, or an empty string
+   * when any part is 0. Parts out of range are written as they are.
+   */
+  public String getBirthDateText() {
+    if (!hasBirthDate()) {
+      return "";
+    }
+    return String.format(Locale.US, "%d%c%02d%c%02d", bDateYear, BIRTH_DATE_SEPARATOR,
+        bDateMonth, BIRTH_DATE_SEPARATOR, bDateDay);
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -187,6 +233,32 @@
     this.userId = userId;
   }
 
+  /**
+   * Sets all three parts at once. Passing 0 for every part clears the date; otherwise the parts
+   * must satisfy isBirthDateValid, and when they do not nothing is changed.
+   *
+   * @throws IllegalArgumentException if the parts are neither all 0 nor all in range
+   */
+  public void setBirthDate(int year, int month, int day) {
+    if ((year != 0 || month != 0 || day != 0) && !isBirthDateValid(year, month, day)) {
+      throw new IllegalArgumentException(
+          "Invalid birth date: " + year + BIRTH_DATE_SEPARATOR + month + BIRTH_DATE_SEPARATOR + day);
+    }
+    this.bDateYear = year;
+    this.bDateMonth = month;
+    this.bDateDay = day;
+  }
+
+  /**
+   * Sets all three parts of the birth date back to 0.
+   */
+  public void clearBirthDate() {
+    setBirthDate(0, 0, 0);
+  }
+
+  /**
+   * Stores the part as given, without any check; setBirthDate is the checked alternative.
+   */
   public void setbDateDay(int bDateDay) {
     this.bDateDay = bDateDay;
   }
@@ -198,4 +270,41 @@
   public void setbDateYear(int bDateYear) {
     this.bDateYear = bDateYear;
   }
+
+  /**
+   * Parses a date written as year, month and day separated by "/", "." or "-", ignoring whitespace
+   * around the text and around each part. Null or blank text clears the date. When the text is
+   * rejected nothing is changed.
+   *
+   * @throws IllegalArgumentException if the text has not exactly three numeric parts in range
+   */
+  public void setBirthDateText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      clearBirthDate();
+      return;
+    }
+    String[] parts = text.trim().split(BIRTH_DATE_SEPARATOR_PATTERN);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Invalid birth date: " + text);
+    }
+    int year = parseBirthDatePart(parts[0], text);
+    int month = parseBirthDatePart(parts[1], text);
+    int day = parseBirthDatePart(parts[2], text);
+    if (!isBirthDateValid(year, month, day)) {
+      throw new IllegalArgumentException("Invalid birth date: " + text);
+    }
+    setBirthDate(year, month, day);
+  }
+
+  private static int parseBirthDatePart(String part, String text) {
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid birth date: " + text, e);
+    }
+  }
+
+  private static boolean isBirthDateValid(int year, int month, int day) {
+    return year > 0 && month >= 1 && month <= MAX_MONTH && day >= 1 && day <= MAX_DAY;
+  }
 }
